The tab tests only drive the screens one way: they tap a tab and check that the pager follows. Nothing checks the other direction. When a user swipes between pages on History or Misc, the tab strip should move its selection to match. If that link breaks, the wrong tab stays highlighted and no test notices. I want the swipe direction covered for every tabbed screen, both forwards and backwards. I also want the start state checked, and the pager's page count checked against the tab titles. Adding another tabbed screen should still take only one row.

The tabbed-screen test builds each activity from a local table. Each row holds the activity class, the TabLayout id, the ViewPager id and the tab titles. It walks the tabs from last to first, clicking the view for each tab in the TabLayout's first child. After idling the main looper it checks three things: the pager's current item, the text of the fragment whose user-visible hint is set, and that only the clicked tab view reports isSelected. That covers the tab-to-pager half of the binding well.

The pager-to-tab half is never exercised. A user who swipes from "History of BUK" to "Past Vice Chancellors" never touches a tab, so what keeps the strip honest is a page-change listener on the pager. The current test cannot tell whether that listener exists, because every page change in it starts from a tab click. If the screen wired only a tab-selected listener into the pager, this test would pass while a swipe left the first tab highlighted over the second page. That is the gap.

I want a second test that moves the pager directly and checks that the tabs follow. The same table of screens has to drive both tests. Otherwise a new tabbed screen could be added to one and forgotten in the other, and the file's own promise that covering a screen means adding a row would quietly become two rows. So I lift the table out of the method into a private static final field, TABBED_SCREENS, with the comment that used to sit above it. The click test then loops over that field, and the new test loops over it too. The R.id values in the rows are read when the class is initialised rather than inside the method. They are plain resource constants, so nothing about their values changes.

Two pieces of the click test are also needed by the swipe test. One is digging the tab strip out of the TabLayout at child 0. The other is the inner loop asserting that exactly one tab view is selected. I move both into small helpers, tabStrip and assertOnlySelected, so the two tests state the same rule in the same words. The selection helper loops to tabs.getChildCount() instead of titles.length. Both tests assert that those two numbers are equal before any selection check runs, so the bound is the same. The message stays the label followed by " tab " and the index, so a failing click check reads exactly as before. Take History after tapping tab 1: the helper still expects tab 0 false and tab 1 true, as the old inline loop did. The explanatory comments move with the code onto the helpers, so none of them ends up describing lines that no longer exist.

To drive the pager I call setCurrentItem(i, false) rather than the one-argument form. With smoothScroll left to the pager, a laid-out ViewPager animates through its scroller. The page-change listener that TabLayout installs defers the tab update while a scroll is settling. That would make the check depend on how the animation runs under Robolectric. Jumping directly fires onPageSelected while the scroll state is idle, which is the state a real swipe reaches once it lands. I still idle the main looper afterwards, as the click test does, so any fragment work the adapter queued has run before shownPage looks for the visible fragment.

The order of pages matters for the same reason the click test runs last-first: every step should change the page, or a check could pass simply because nothing moved. I also want to cover both directions, since a listener that only reacts to forward moves would still pass a one-way walk. So the order runs down from the last index to 0 and then back up to the last. For History, with two titles, that is 1, 0, 1. For Misc, with three, it is 2, 1, 0, 1, 2. The array has length 2n − 1. The first n slots hold n − 1 − k, and the remaining n − 1 slots hold k for k from 1 upward. No index repeats its neighbour, so every step is a real move.

At each step the new test checks four things. The pager's current item is i. tabLayout.getSelectedTabPosition() is i. assertOnlySelected passes for the tab views. The visible fragment's text is titles[i]. Checking both the TabLayout's own selected position and the views' isSelected matters because they are updated in different places: one is the tab model and the other is the strip's view state. A user sees the view state, but the model is what the next click compares against. In the History example, after setCurrentItem(1, false) and an idle, the new lines expect current item 1, selected position 1, tab 0 false, tab 1 true, and the page text "Past Vice Chancellors". Under the present lines no such state is ever produced by a swipe, so none of it is checked.

Before the walk, the new test checks the state a freshly set-up screen opens in: current item 0, selected position 0, only tab 0 marked, and the first title shown. The click test's comment that going last-first makes every tap change the page already assumes the screen does not open on its last page. This turns that assumption into an assertion, so a later change to the start page fails here with a clear message. If the assumption ever becomes wrong on purpose, this is the single place to update.

I also assert that the pager adapter's count equals the number of titles. I add this in both tests. The click test already compares the titles against the tab strip's child count, but a strip can have the right number of tabs while the adapter reports a different count, for example if tabs were added by hand rather than from the adapter. Pinning the adapter count makes the table's title list describe the pages as well as the tabs.

The click test gains one assertion of its own: getSelectedTabPosition() must equal i after each tap. It only adds a check, in line with tightening rather than loosening. The existing assertions on the current item, the page text and the per-view selection stay, now routed through the helper.

In the new test I label messages with the activity's simple name, as the toolbar test already does. A failure on Misc then says which screen broke even before the title appears in the message. The per-step selection check uses the title as its label, matching what the click test passes to the helper.

The shownPage helper is unchanged. It still takes the first fragment with its user-visible hint set and reads its root view as a TextView, and the swipe test depends on it in exactly the same way. The toolbar and contacts tests do not touch any of this and stay as they are.

The header comment says tabbed screens must switch pages on each tap and mark only the tapped tab. I extend it to say that the tabs must also follow the pager when pages are swiped. Its claim that each test walks a table stays true: both tab tests now walk the one shared table.

No new imports are needed. TabLayout, ViewPager, ViewGroup, Looper, shadowOf and the assertions used are all already imported, and getSelectedTabPosition, getAdapter and setCurrentItem(int, boolean) belong to classes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's screens under Robolectric. Tabbed screens must switch pages on each tap and
- * mark only the tapped tab. Toolbar screens must title their toolbar, show up and finish on home.
+ * mark only the tapped tab, and their tabs must follow the pager when pages are swiped. Toolbar
+ * screens must title their toolbar, show up and finish on home.
  * Contacts must open one screen per row. Each test walks a table of expected values, so covering
  * another screen means adding a row.
  */
@@ -34,24 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Each row holds the activity, the TabLayout id, the ViewPager id and the tab titles in tab
+    // order; each page is expected to show its tab's title as its text. Both tab tests walk it.
+    private static final Object[][] TABBED_SCREENS = {
+            {History.class, R.id.tabshistory, R.id.viewpagerhistory,
+                    new String[]{"History of BUK", "Past Vice Chancellors"}},
+            {Misc.class, R.id.tabsmisc, R.id.viewpagermisc,
+                    new String[]{"Admission in BUK", "School News", "Popular Places"}}};
+
     @Test
     public void tabsShowTheirPagesAndLookSelected() {
-        // Each row holds the activity, the TabLayout id, the ViewPager id and the tab titles in
-        // tab order; each page is expected to show its tab's title as its text.
-        Object[][] screens = {
-                {History.class, R.id.tabshistory, R.id.viewpagerhistory,
-                        new String[]{"History of BUK", "Past Vice Chancellors"}},
-                {Misc.class, R.id.tabsmisc, R.id.viewpagermisc,
-                        new String[]{"Admission in BUK", "School News", "Popular Places"}}};
-        for (Object[] s : screens) {
+        for (Object[] s : TABBED_SCREENS) {
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
             TabLayout tabLayout = a.findViewById((Integer) s[1]);
-            // TabLayout's child 0 is the strip holding one view per tab; clicking those views is
-            // how a user picks a tab.
-            ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
+            ViewGroup tabs = tabStrip(tabLayout);
             ViewPager pager = a.findViewById((Integer) s[2]);
             String[] titles = (String[]) s[3];
             assertEquals(titles.length, tabs.getChildCount());
+            assertEquals(titles.length, pager.getAdapter().getCount());
             // Last tab first, so every tap changes the page.
             for (int i = titles.length - 1; i >= 0; i--) {
                 assertEquals(titles[i], tabLayout.getTabAt(i).getText().toString());
@@ -61,11 +62,43 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(i, pager.getCurrentItem());
                 assertEquals(titles[i], shownPage(a));
-                for (int j = 0; j < titles.length; j++) {
-                    // Only the tapped tab may be selected: with two titles, tapping tab 1 must
-                    // leave tab 0 false and tab 1 true.
-                    assertEquals(titles[i] + " tab " + j, i == j, tabs.getChildAt(j).isSelected());
-                }
+                assertEquals(i, tabLayout.getSelectedTabPosition());
+                assertOnlySelected(titles[i], tabs, i);
+            }
+        }
+    }
+
+    @Test
+    public void swipingPagesSelectsTheirTabs() {
+        for (Object[] s : TABBED_SCREENS) {
+            String name = ((Class<?>) s[0]).getSimpleName();
+            Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+            TabLayout tabLayout = a.findViewById((Integer) s[1]);
+            ViewGroup tabs = tabStrip(tabLayout);
+            ViewPager pager = a.findViewById((Integer) s[2]);
+            String[] titles = (String[]) s[3];
+            assertEquals(name, titles.length, tabs.getChildCount());
+            assertEquals(name, titles.length, pager.getAdapter().getCount());
+            // A fresh screen opens on its first page with its first tab marked.
+            assertEquals(name, 0, pager.getCurrentItem());
+            assertEquals(name, 0, tabLayout.getSelectedTabPosition());
+            assertOnlySelected(name + " start", tabs, 0);
+            assertEquals(name, titles[0], shownPage(a));
+            // Down from the last page to the first and back up again, so every swipe changes
+            // the page and both directions are covered: with two titles the order is 1, 0, 1.
+            int n = titles.length;
+            int[] order = new int[2 * n - 1];
+            for (int k = 0; k < n; k++) order[k] = n - 1 - k;
+            for (int k = 1; k < n; k++) order[n - 1 + k] = k;
+            for (int i : order) {
+                // Without smooth scrolling the page lands at once, as it does when a swipe
+                // settles, so the tabs are updated while the pager is idle.
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name, i, pager.getCurrentItem());
+                assertEquals(name, i, tabLayout.getSelectedTabPosition());
+                assertOnlySelected(titles[i], tabs, i);
+                assertEquals(titles[i], shownPage(a));
             }
         }
     }
@@ -79,6 +112,20 @@
             if (page.getUserVisibleHint()) return ((TextView) page.getView()).getText().toString();
         }
         return null;
+    }
+
+    // TabLayout's child 0 is the strip holding one view per tab; clicking those views is how a
+    // user picks a tab, and their selected state is what the user sees.
+    private static ViewGroup tabStrip(TabLayout tabLayout) {
+        return (ViewGroup) tabLayout.getChildAt(0);
+    }
+
+    // Only the given tab may be selected: with two tabs, selecting tab 1 must leave tab 0 false
+    // and tab 1 true.
+    private static void assertOnlySelected(String label, ViewGroup tabs, int selected) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals(label + " tab " + j, selected == j, tabs.getChildAt(j).isSelected());
+        }
     }
 
     @Test
